When the chat connection goes down, players get one error line after three failed syncs in a row and then nothing until a bare notice that chat is restored. Someone who joins the conversation late or scrolls past the error cannot tell that chat is still dead, and afterwards nobody knows how long it was gone or what they missed. Remind players during a long outage, at intervals that grow so the chat does not fill up. On recovery, say how long it lasted, the current number of connected users, and whether messages may be missing. Keep the existing notices.

The failure side of this callback is a counter and one comparison. Every failure raises missedSyncs, and the "Error: Chat I/O Borked" line is queued only when the counter is exactly 3. The fourth, tenth and hundredth failure in a row add nothing to the chat. The user sees a single line that scrolls away or gets forgotten, and a silent chat looks the same as a quiet one.

The recovery side has the same poverty. A successful sync with missedSyncs at 3 or more queues "Chat I/O Restored" and then sets the counter back to zero. The class never records when the trouble began, so it has nothing to say about its length. The bundle that ends the outage carries the connected-users number, but that number is only turned into a chat line on the very first sync.

So the missing piece is a little state about the outage: when it started, when the next reminder is due and how long the current wait is. This callback is the right home for it, because it already owns the counter that decides what an outage is. The controllers that create it keep it in a private final field built with new ChatSyncCallback(this), so the state lives across syncs, and the constructor does not need to change.

The start time belongs to the first failure of the run, not the third. The third failure is only the moment we are confident enough to speak; the chat has been dead since the first. I take the time in onFail while missedSyncs is still 0, just before it is raised. Because a success resets the counter, the next run overwrites outageStart on its own and needs no extra cleanup.

For reminders, the obvious choice is to count failures, say every tenth one. I prefer elapsed time, because the gap between syncs is decided elsewhere and probably varies, so a count would mean a different wait on different setups. A fixed interval is also poor: short enough to help in the first minutes, it becomes noise during an hour of downtime. Doubling the wait from two minutes up to a ceiling of thirty covers both. There is no timer involved; the check runs when a failure arrives, so a reminder can come somewhat later than its due time, which is harmless.

Take failures at 0 s, 20 s, 40 s and every 20 s after that. Today the error line appears at 40 s and that is all. With the new state, the same line appears at 40 s and the first reminder is due at 160 s. The failure at 160 s queues a reminder saying 2:40, since the time counts from the first failure. The wait becomes four minutes, so the next reminder comes at 400 s and says 6:40.

If the sync at 425 s then succeeds, the present lines queue only the restored notice. The new ones queue that same notice first, then a line giving 7:05 as the length, then the connected users taken from the bundle. If the bundle is flagged, one more line warns that some messages may be missing. By contrast, two failures at 0 s and 20 s followed by a success at 40 s reach only a count of 2, so neither the old nor the new lines report anything about an outage.

The first sync needs care. If the chat cannot connect at startup, three failures can precede the first success, and that success already shows the connected-users line through the firstSync branch. Repeating the line a moment later in the recovery summary would look silly. A warning about missing messages would also be misleading there, because the user has not seen any conversation yet. I therefore remember whether this is the initial sync before firstSync is cleared, and in that case the summary stops after the duration.

The flag on the bundle is the one input whose meaning I take from context: isFlagged probably marks that the server could not hand over everything since the last sync. That matches the wording "may be missing", which stays cautious and makes no claim about a number. I only consult it at the end of an outage; a flagged bundle during normal running gets no new chat line, since that is a separate question from outage reporting.

The users line is now needed in two places, so it moves into a small method with its text and its STAT priority unchanged. The duration gets a method too, shared by the reminder and the summary, so both always agree on the format. Minutes and seconds are enough; an outage of an hour and a quarter reads 75:00, and the message says which unit is which. I hand it to formatMessage as one ready string, the same single-argument shape the users line already uses.

If the clock behind CalendarTime.now() is ever corrected backwards during an outage, the difference could go negative and print something odd. Clamping it at zero costs nothing and keeps the text sane. A backward jump could also postpone a reminder, but the recovery summary does not depend on that, so I leave it alone.

The number 3 appears in both the failure and the recovery comparison, and the reminder check would make a third use. I name it once, so the announcement, the reminders and the recovery notice cannot drift apart. The value itself stays, and so do the texts and the HIGH priority of the two existing notices. The length line is STAT, being information, while the reminder and the missing-messages warning are HIGH because the user should notice them.

Tests should drive the callback with a controllable clock and look at the queue. The cases worth pinning are: no outage lines after two failures; one announcement at the third; reminders due after two and then four minutes, with the wait capped at thirty; and a summary whose duration runs from the first failure. Add a second outage after a recovery, to show that the start time and the reminder wait begin afresh, and an outage before the first sync, to show that the users line appears once and no missing-messages warning follows even when the bundle is flagged.

@@ -14,10 +14,18 @@
 
 /**
  * Applies a sync bundle: queues its entries, updates connected users and state, and reports
- * outages and recovery.
+ * outages and recovery. An outage is announced once, repeated at growing intervals while it lasts,
+ * and summed up as soon as a sync succeeds again.
  */
 class ChatSyncCallback extends ThreadSafeCallback {
 
+	// number of missed syncs in a row that make an outage
+	private static final int OUTAGE_SYNCS = 3;
+	
+	// delay between outage reminders in ms; doubles with each reminder up to the maximum
+	private static final long FIRST_REMINDER_DELAY = 2 * 60 * 1000L;
+	private static final long MAX_REMINDER_DELAY = 30 * 60 * 1000L;
+	
 	final ChatController controller;
 		
 	// add the chat status info as first chat message
@@ -26,17 +34,25 @@
 	// we keep track of missed sync count
 	private int missedSyncs = 0;
 	
+	// time of the first missed sync in a row
+	private long outageStart = 0;
+	
+	// when to remind of a lasting outage, and the delay that led there
+	private long nextReminder = 0;
+	private long reminderDelay = FIRST_REMINDER_DELAY;
+	
 	ChatSyncCallback(ChatController controller) {
 		this.controller = controller;
 	}
 	
 	public void onSync(MessageBundle bundle) {
 		// check if the first sync (and display status and tips)
-		if (firstSync) {
+		boolean initialSync = firstSync;
+		if (initialSync) {
 			firstSync = false;
 
 			// show # of users
-			controller.queue.add(ChatMessage.create(Priority.STAT, null, null, Messages.formatMessage("ConnectedUsersX[i18n]: Connected Users: {0}", bundle.getId())));
+			showConnectedUsers(bundle);
 			
 			// show lookup tip only for clan chat
 			ChatMessage lookupMessage = controller.owner.getRoom().getHost().isClan() ? ChatMessage.create(Priority.STAT, null, null, Messages.translate("ChatOptionAvailableAtClanMessage[i18n]: Available: @clan <message>")) : null;
@@ -46,8 +62,9 @@
 		}
 		
 		// mark the start of recovery
-		if (missedSyncs >= 3) {
+		if (missedSyncs >= OUTAGE_SYNCS) {
 			controller.queue.add(ChatMessage.create(Priority.HIGH, null, null, "ChatIORestoredSML[i18n]: Chat I/O Restored :-D"));
+			showOutageSummary(bundle, initialSync);
 		}
 		
 		// all seems fine again
@@ -100,12 +117,25 @@
 	public void onFail(Exception e) {
 		Log.error("Error syncing the chat: {0}", e);
 
+		// the outage counts from the first miss in a row
+		long now = CalendarTime.now();
+		if (missedSyncs == 0) {
+			outageStart = now;
+		}
+		
 		// mark the current error
 		missedSyncs++;
 		
 		// mark the start of errors
-		if (missedSyncs == 3) {
+		if (missedSyncs == OUTAGE_SYNCS) {
 			controller.queue.add(ChatMessage.create(Priority.HIGH, null, null, "ErrorChatIOBorkedSML[i18n]: Error: Chat I/O Borked :-("));
+			reminderDelay = FIRST_REMINDER_DELAY;
+			nextReminder = now + reminderDelay;
+		} else if (missedSyncs > OUTAGE_SYNCS && now >= nextReminder) {
+			// still down, remind the user and wait longer the next time
+			controller.queue.add(ChatMessage.create(Priority.HIGH, null, null, Messages.formatMessage("ChatIOStillBorkedX[i18n]: Chat I/O still borked after {0} (min:sec)", formatOutage(now))));
+			reminderDelay = Math.min(reminderDelay * 2, MAX_REMINDER_DELAY);
+			nextReminder = now + reminderDelay;
 		}
 		
 		// overall timing stats
@@ -120,5 +150,38 @@
 	public void onSucceed(Object value) {
 		onSync((MessageBundle)value);
 	}
+	
+	/**
+	 * Shows the number of connected users that came with the bundle.
+	 */
+	private void showConnectedUsers(MessageBundle bundle) {
+		controller.queue.add(ChatMessage.create(Priority.STAT, null, null, Messages.formatMessage("ConnectedUsersX[i18n]: Connected Users: {0}", bundle.getId())));
+	}
+	
+	/**
+	 * Sums up the outage that ends with the given bundle.
+	 */
+	private void showOutageSummary(MessageBundle bundle, boolean initialSync) {
+		controller.queue.add(ChatMessage.create(Priority.STAT, null, null, Messages.formatMessage("ChatOutageLastedX[i18n]: Chat was offline for {0} (min:sec)", formatOutage(CalendarTime.now()))));
+		
+		// the initial sync has shown the users already, and there was no chat to miss before it
+		if (initialSync) {
+			return;
+		}
+		
+		showConnectedUsers(bundle);
+		if (bundle.isFlagged()) {
+			controller.queue.add(ChatMessage.create(Priority.HIGH, null, null, Messages.translate("ChatOutageMessagesMissing[i18n]: Some messages from the outage may be missing")));
+		}
+	}
+	
+	/**
+	 * Formats the time since the start of the outage as minutes and seconds.
+	 */
+	private String formatOutage(long now) {
+		// the clock may have been set back in the meantime
+		long seconds = Math.max(0L, now - outageStart) / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
 
 }
